Rotating the screen, or any other configuration change that recreates the only visible activity, makes the monitor report the app as gone to the background and then back to the foreground, even though the user never left it. Every registered background and foreground listener runs for this false round trip. There is also no way to ask the monitor whether the app is in the foreground right now, although it keeps that state. Recreations should leave the app in the foreground and fire nothing, and callers need to be able to read the current state.

The monitor counts started activities in the lifecycle callback. `onActivityStarted` fires the foreground listeners when `activeActivty` is 0 and then raises the count. `onActivityStopped` lowers it, removes the activity from `mActivityList`, clamps the count at zero and calls `swithOnFront(false)` whenever the result is zero or less. `swithOnFront` stores the new state in `mIsOnFront` and runs one listener list in order, under the instance lock.

During a configuration change the platform stops the running activity, destroys it, creates a replacement and starts it. With a single visible activity the count goes from 1 to 0 on the stop, so `swithOnFront(false)` runs. When the replacement starts, the count is 0 again, so `swithOnFront(true)` runs. Take one started activity and rotate the device. Today the count goes 1, 0, 1, `mIsOnFront` goes true, false, true, and the listeners see background then foreground. The user stays in the app the whole time. The auth code registers both a front and a background callback, so each rotation probably drives it through a real background transition.

The second gap is simple. `mIsOnFront` is written in `swithOnFront` but nothing ever reads it. A caller that wants the current state has to keep its own copy from the listeners. That copy misses every switch made before it registered.

The platform already reports the situation at the moment it matters: `Activity.isChangingConfigurations()` is true for an activity being stopped and destroyed only to be recreated. So I can decide in `onActivityStopped`. If the count reaches zero and the stopping activity is changing configurations, I hold back the background switch and set a flag in the callback object, next to `activeActivty`. When the next start finds the count at zero with the flag set, it clears the flag and fires nothing. The rotation example then gives a count of 1, 0, 1, `mIsOnFront` stays true, and no listener runs.

The code suggests another route: a debounce that posts the background switch and cancels it if a start follows soon. That needs a handler and a delay, and every real background switch would arrive late. It could also misfire if the replacement is slow to start. The platform flag is exact and costs nothing, so I prefer it.

One case would get worse if I only checked the flag. The clamp comment allows an activity started before `init` registered the callback. Its stop is an extra one that drives the count to -1, and the clamp turns that into a background switch. If that untracked activity rotates, today background fires and then foreground fires, and the replacement ends up tracked with `mIsOnFront` true. If I held back only on `isChangingConfigurations()`, the replacement's start would be swallowed and `mIsOnFront` would stay false while an activity is visible. To avoid this, I hold back only when `isOnFront()` is true. In that untracked case the state is false, so the old background-then-foreground sequence still happens and the end state is correct.

The flag must not outlive its cause. If a stop that is not a configuration change brings the count to zero while the flag is set, the flag must be cleared before the background switch. Otherwise the next genuine return to the foreground would be swallowed. A later extra stop from an untracked activity is one way this can happen. So the non-changing branch of the stop handler resets the flag and then calls `swithOnFront(false)` as it does today.

A harder edge is a replacement that never starts. An activity that calls `finish()` in its own `onCreate` is destroyed without `onStart`. In that case the held-back background switch would never come, and the monitor would claim the foreground forever. `onActivityDestroyed` is empty today, so I give it the fallback. If the flag is set, the count is zero, and the destroyed activity is not itself changing configurations, the configuration change ended with nothing on screen. It then clears the flag and reports the background switch. The old activity's own destroy during the recreation has `isChangingConfigurations()` true, so it is ignored. The count check is redundant while the flag is set, because any start clears it, but it keeps the condition honest. An unrelated back-stack activity destroyed in the short gap between the old stop and the new start could also trigger this. The platform probably does the relaunch as one step, so I accept that risk.

For the query I add a public `isOnFront()` that returns `mIsOnFront`. The field is written only inside the synchronized `swithOnFront`, so the getter is synchronized too, and a reader on another thread sees a value published under the same lock. The stop handler calls this getter for the guard above. It runs on the main thread outside `swithOnFront`, so there is no nesting. Even if there were, the lock is reentrant. The value is false from construction until the first tracked start, true after a foreground switch, and it stays true across a recreation.

`getFrontActivity` has a visible consequence. In the window between the old stop and the new start, `mActivityList` is empty, so it returns null while `isOnFront()` is true. That is correct, because the old activity is being destroyed and must not be handed out. The method's comment should say so, so nobody treats a null front activity as proof that the app is in the background. I also update the comments on `mIsOnFront`, `swithOnFront` and `clearAllCallbacks`. The last one should mention that clearing listeners leaves the foreground state alone as well as the registration and the count. The class header needs to describe the recreation rule and the new query.

Nothing existing changes for callers. `init`, the add and remove methods, the callback interface and `getInstance` keep their signatures. The test constructs an instance through reflection, starts activities, and checks that `getFrontActivity` returns the second activity and later null. It also checks the order of "front" and "background" entries. None of those sequences involves a configuration change, so they behave the same.

A test should pin down four things. First, one activity started and then stopped while reporting `isChangingConfigurations()` true, followed by a replacement start, produces exactly one "front" entry, no "background", and `isOnFront()` true throughout. Second, a changing stop whose replacement is destroyed without starting produces "front" then "background", with `isOnFront()` false afterwards. Third, a plain stop after a held-back one leaves the next start reporting "front" again. Fourth, `isOnFront()` is false before any start. Whether Robolectric's recreate sets the changing flag still has to be checked. A test activity subclass that overrides `isChangingConfigurations()` to return true gives a deterministic way to drive the new branch either way.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether any of the app's activities is started, using a lifecycle callback that init
  * registers once. It fires the foreground listeners when the started-activity count leaves zero
- * and the background listeners when it drops back to zero. Started activities are kept in start
- * order, so the last entry is reported as the front activity. One lazily created instance is
- * shared through a holder class, and listener lists and counters belong to it for the process
- * lifetime.
+ * and the background listeners when it drops back to zero. A stop that only recreates the last
+ * activity for a configuration change, such as a rotation, is not a switch: the app stays in the
+ * foreground and neither list runs for it or for the start of the replacement. The current state
+ * can be read with isOnFront. Started activities are kept in start order, so the last entry is
+ * reported as the front activity. One lazily created instance is shared through a holder class,
+ * and listener lists and counters belong to it for the process lifetime.
  */
 package com.garsadex.ssl.common;
 
@@ -22,6 +24,10 @@
      * Guards init so the lifecycle callback is registered at most once.
      */
     private boolean mIsinit;
+    /**
+     * Whether the app is reported as being in the foreground. Written only by swithOnFront, so it
+     * follows the same switches the listeners see, and read under the same lock by isOnFront.
+     */
     private boolean mIsOnFront;
 
     private AppFrontMonitor() {
@@ -40,6 +46,12 @@
         // callbacks below.
         private int activeActivty = 0;
 
+        // Set when the last started activity stops only to be recreated for a configuration
+        // change. The app is still in the foreground then, so the background switch is held back,
+        // and the start of the replacement clears the flag instead of reporting a new foreground
+        // switch.
+        private boolean changingConfiguration = false;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
@@ -47,9 +59,14 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // Going from zero to one started activity means the app came to the foreground, so
-            // front listeners run before the count is raised.
+            // front listeners run before the count is raised. When the count only dropped to zero
+            // for a configuration change, the app never left the foreground and nothing is fired.
             if (activeActivty == 0) {
-                swithOnFront(true);
+                if (changingConfiguration) {
+                    changingConfiguration = false;
+                } else {
+                    swithOnFront(true);
+                }
             }
 
             activeActivty++;
@@ -79,7 +96,15 @@
             // foreground switch.
             if (activeActivty <= 0) {
                 activeActivty = 0;
-                swithOnFront(false);
+                if (activity.isChangingConfigurations() && isOnFront()) {
+                    // The activity is about to be recreated and its replacement started, so the
+                    // app stays in the foreground; the background switch waits for a real stop.
+                    // An untracked activity leaves the state false and is reported as before.
+                    changingConfiguration = true;
+                } else {
+                    changingConfiguration = false;
+                    swithOnFront(false);
+                }
             }
         }
 
@@ -90,6 +115,15 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A replacement that finishes before it is ever started, for example from its own
+            // onCreate, never reaches onActivityStarted. Its destroy then ends the configuration
+            // change with nothing started, so the held-back background switch is reported here.
+            // The recreated activity's own destroy is still changing configurations and is skipped.
+            if (changingConfiguration && activeActivty == 0
+                    && !activity.isChangingConfigurations()) {
+                changingConfiguration = false;
+                swithOnFront(false);
+            }
         }
     };
 
@@ -106,7 +140,8 @@
 
     /**
      * Returns the most recently started activity that has not stopped, or null when none is
-     * started.
+     * started. While the last activity is being recreated for a configuration change this is
+     * null even though isOnFront stays true.
      */
     public Activity getFrontActivity() {
 
@@ -118,6 +153,15 @@
 
     public boolean isInit() {
         return mIsinit;
+    }
+
+    /**
+     * Returns whether the app is currently in the foreground, that is whether the last switch
+     * reported to the listeners was a foreground one. It is false until the first activity starts
+     * after init, and stays true while an activity is recreated for a configuration change.
+     */
+    public synchronized boolean isOnFront() {
+        return mIsOnFront;
     }
 
     private List<OnFrontSwithCallBack> onFrontCallbacks = new ArrayList<OnFrontSwithCallBack>();
@@ -157,8 +201,8 @@
     }
 
     /**
-     * Sets the flag, then runs either the foreground or background listeners in the order they
-     * were added, under this instance's lock.
+     * Sets the flag that isOnFront reports, then runs either the foreground or background
+     * listeners in the order they were added, under this instance's lock.
      */
     private synchronized void swithOnFront(boolean on) {
         mIsOnFront = on;
@@ -175,8 +219,8 @@
     }
 
     /**
-     * Leaves the lifecycle registration and the activity count untouched, so switches keep being
-     * tracked with no listeners.
+     * Leaves the lifecycle registration, the activity count and the foreground state untouched,
+     * so switches keep being tracked with no listeners.
      */
     public void clearAllCallbacks() {
         onFrontCallbacks.clear();
